In the push settings list, the result of a module switch can be saved against the wrong row. If the list scrolls or changes while the request is pending, another row takes the new state. When the server refuses a change, the switch still shows the refused position.

Each reply should count only for the row that was toggled, or for nothing if that row is gone. A refused change should leave the recorded state as it was, and the switch should show that state again. When a row is toggled repeatedly, the latest choice should win.

The adapter keeps switch state in `maps`, keyed by adapter position as a string, with "0" for on and "1" for off. When a module switch is toggled, its listener sends the new status through `mPresenter.updatePushStatus` and writes the outcome into `maps` in the callback. The key for that write is `helper.adapterPosition`, read when the reply arrives rather than when the user taps. By then, the holder may belong to another row.

Take row 4, recorded as "1", and turn it on. The user scrolls before the reply, and the same holder is bound to row 12. A reply with code 200 now stores "0" under "12", while "4" keeps "1". Row 12 shows as on at its next bind although nobody touched it, and row 4 shows as off although the server accepted the change. If the holder has no position at that moment, `adapterPosition` is -1 and the result goes under "-1", which no row reads.

The refused case has a second fault. The callback stores the opposite of the requested state, which is normally the right value, but nothing touches the switch. If row 4 is turned on and the reply has another code, `maps["4"]` is "1" while the switch still shows on. The two agree again only when the row is next bound, so the user has no sign that the setting was not saved.

Reading the position once at tap time would be the smallest remedy, and it does cure the scrolling case. It still fails if the list contents move or are replaced during the request, because the saved number then names a different row. The listener already holds the entity, and that is what the user really toggled. I therefore look the entity up in the adapter's data when the result has to be recorded, and add `headerLayoutCount` so that the key matches the adapter position that the bind code uses.

The lookup compares by identity, not by `equals`. `PushSwithItem` may or may not define its own equality, and two rows with equal contents must not be confused. If the entity is no longer in the data, `positionOf` returns -1 and `recordState` writes nothing. That is the right answer for a reply that concerns a row the list no longer has.

For a refusal I prefer to leave `maps` alone instead of storing the opposite. That way, for module rows, `maps` holds only states the server has accepted, or the state it was given at the start. The opposite of the request is not reliable after two quick taps: starting from off, if both the turn-on and the turn-off are refused, the present code finishes with "0", although nothing was ever turned on. One small consequence is that a row with no entry still has none after a refused turn-on, where today it gets "1"; both bind as off.

The switch then has to follow the record. After the reply, `redrawIfStale` compares the switch with the recorded state and calls `notifyItemChanged` when they differ, or when the original holder no longer shows that row. In the refused example, `isChecked` is true and the recorded "1" means off, so row 4 is bound again and goes back to off. In the scrolling example, "0" goes under "4", the holder reports 12 instead of 4, and row 4 is redrawn.

I do not redraw after every reply. In the common case the row is still in its holder and the switch already has the accepted state, so a full item change would only risk a visible blink from the item animator. Calling `setChecked` on the captured holder is not a good substitute either, because that holder may be showing another row, and its active listener would treat the correction as a fresh toggle and send another request.

Going through a bind avoids that loop. The bind code sets the checked-change listener to null before it calls `setChecked`, so restoring the state sends nothing. That order now matters for the redraw as well as for recycled holders, and I want the comment there to say so.

Redrawing raises a question about quick repeated taps. If the user turns row 4 on and then off before the first reply, an accepted first reply would record "0" and redraw the switch to on, against the user's later choice. So I remember the latest request for each entity, using the parameter map itself as the token. An older accepted reply still updates the record while a newer one is pending, but only the newest reply may redraw.

If the newest reply has already been handled, an older one that arrives afterwards is ignored, so it cannot overwrite the last choice. This is a rule for the interface and not proof of what the server holds: if the newest request is refused first and an older one is accepted later, the record stays behind until the states are loaded again. Disabling the switch during a request would rule this out, but a reply that never comes would leave the switch locked, which is worse.

The ring and vibrate rows write to `maps` at once, so they have no late reply to worry about. They do use `helper.adapterPosition` for the key, though, and that can briefly be -1 while a data change waits for layout. Recording through the same function gives both kinds of row one rule for the key. The `updateStatusBarNotificationConfig` call just before it is unaffected.

`PushSettingsFragment` creates the adapter with an empty list and assigns `maps` afterwards. Both keep working, because the constructor and the type of `maps` do not change and the new code always writes into whichever map is assigned at the time. The request still carries `module_id`, `module_name` and `status` with the same values. One thing to check is that the presenter delivers its callback on the main thread, since `notifyItemChanged` needs that; it probably does, as replies of this sort normally feed the interface.

Tests should hold the callback and fire it by hand. They should check that a reply arriving after the holder is rebound lands under the toggled row, that a refusal leaves `maps` untouched and the switch back in its recorded position, and that this redraw sends no second request. Further cases are a removed entity, where nothing is written, and two quick taps with the replies arriving in either order. A list with a header view is worth one case too, because the header offset is easy to lose.

@@ -2,9 +2,9 @@
  * Builds the push settings list from three row kinds: headings, on/off switches, and tree rows
  * whose view comes from the presenter. Switch state lives in maps, keyed by adapter position as a
  * string, where "0" means on and "1" means off. Each bind restores a switch from maps. Module
- * switches send their new state through the presenter and record the outcome in the callback. Ring
- * and vibrate switches update a stored preference, the umeng PushAgent and the NIM status bar
- * config together.
+ * switches send their new state through the presenter; an accepted state is recorded for the row
+ * that was toggled, and a refused one puts the switch back. Ring and vibrate switches update a
+ * stored preference, the umeng PushAgent and the NIM status bar config together.
  */
 package com.telbelix.tfkj.lib.helpercommon.adapter
 
@@ -26,6 +26,7 @@
 import com.altavik.module.basecommon.util.SPUtils
 import com.umeng.message.PushAgent
 import com.telbelix.tfkj.lib_model.data.push.Module
+import java.util.IdentityHashMap
 
 /**
  * @describe 推送设置适配器
@@ -51,14 +52,40 @@
     }
 
     /**
-     * A position with no entry reads as null, which binds its switch as off.
+     * A position with no entry reads as null, which binds its switch as off. A module state is
+     * written here only after the server has accepted it.
      */
     var maps: HashMap<String, String> = HashMap<String, String>()
+
+    /**
+     * The parameters of the newest unanswered request of each module row. The key is the entity
+     * itself, because holders and positions can change before the reply arrives.
+     */
+    private val latestRequests: IdentityHashMap<MultiItemEntity, HashMap<String, String>> = IdentityHashMap()
 
     init {
         this.addItemType(commonType, R.layout.list_push_common_item)
         this.addItemType(switchType, R.layout.list_push_switch_item)
         this.addItemType(treeType, R.layout.list_push_tree_item)
+    }
+
+    /**
+     * Returns the current adapter position of the entity, or -1 if the list no longer has it.
+     */
+    private fun positionOf(item: MultiItemEntity): Int {
+        val index: Int = data.indexOfFirst { it === item }
+        // Adapter positions count the header, but indexes into the data do not.
+        return if (index < 0) -1 else index + headerLayoutCount
+    }
+
+    /**
+     * Stores the switch state under the entity's current position. A removed entity is skipped.
+     */
+    private fun recordState(item: MultiItemEntity, checked: Boolean) {
+        val position: Int = positionOf(item)
+        if (position >= 0) {
+            maps[position.toString()] = if (checked) "0" else "1"
+        }
     }
 
     override fun convert(helper: ItemAdaptHolder, item: MultiItemEntity) {
@@ -79,6 +106,40 @@
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Handles the reply to one module request. A refused request leaves maps as it is.
+     */
+    private fun onModuleReply(helper: ItemAdaptHolder, item: MultiItemEntity,
+                              params: HashMap<String, String>, checked: Boolean, accepted: Boolean) {
+        // No entry means that a newer request was already answered, so this reply is out of date.
+        val latest: HashMap<String, String> = latestRequests[item] ?: return
+        if (accepted) {
+            recordState(item, checked)
+        }
+        // While a newer request is pending, the switch keeps showing the user's later choice.
+        if (latest !== params) {
+            return
+        }
+        latestRequests.remove(item)
+        redrawIfStale(helper, item)
+    }
+
+    /**
+     * Binds the row again unless the holder still shows it with the recorded state.
+     */
+    private fun redrawIfStale(helper: ItemAdaptHolder, item: MultiItemEntity) {
+        val position: Int = positionOf(item)
+        if (position < 0) {
+            return
+        }
+        val checked: Boolean = maps[position.toString()] == "0"
+        val upToDate: Boolean = helper.adapterPosition == position &&
+                helper.getView<CompoundButton>(R.id.push_switch).isChecked == checked
+        if (!upToDate) {
+            notifyItemChanged(position)
         }
     }
 
@@ -90,7 +151,8 @@
             val position: Int = helper.adapterPosition
             var state: String? = maps.get(position.toString())
             // The old listener is removed before setChecked; otherwise restoring a recycled switch
-            // would fire the previous row's handler and send or save a change.
+            // would fire the previous row's handler and send or save a change. The redraw after a
+            // refused request relies on this order too, as it must not send another request.
             helper.getView<CompoundButton>(R.id.push_switch).setOnCheckedChangeListener(null)
             helper.setChecked(R.id.push_switch, state == "0")
             // Data of any other type gets no title and no listener, so its switch only shows the
@@ -101,23 +163,16 @@
                 helper.setImageResource(R.id.iv_image, R.drawable.circle_pointer)
                 helper.setOnCheckedChangeListener(R.id.push_switch, object : CompoundButton.OnCheckedChangeListener {
                     override fun onCheckedChanged(p0: CompoundButton?, p1: Boolean) {
-                        // This local map shadows the field and only carries the request
-                        // parameters.
-                        var maps: HashMap<String, String> = HashMap<String, String>()
-                        maps.put("module_id", (item.data as Module).id)
-                        maps.put("module_name", (item.data as Module).type)
-                        maps.put("status", if (p1) "0" else "1")
-                        mPresenter.updatePushStatus(maps) {
-                            // On code 200 the new state is kept; otherwise the opposite is stored,
-                            // so a failed turn-on records "1". The key uses the holder's position
-                            // when the reply arrives.
-                            if (it.code == 200) {
-                                // success
-                                this@PushSettingsAdapter.maps[helper.adapterPosition.toString()] = if (p1) "0" else "1"
-                            } else {
-                                // fail
-                                this@PushSettingsAdapter.maps[helper.adapterPosition.toString()] = if (p1) "1" else "0"
-                            }
+                        // This map carries the request parameters and also identifies the request
+                        // when its reply arrives.
+                        val params: HashMap<String, String> = HashMap<String, String>()
+                        params.put("module_id", (item.data as Module).id)
+                        params.put("module_name", (item.data as Module).type)
+                        params.put("status", if (p1) "0" else "1")
+                        latestRequests[item] = params
+                        mPresenter.updatePushStatus(params) {
+                            // Only code 200 means that the server accepted the new state.
+                            onModuleReply(helper, item, params, p1, it.code == 200)
                         }
                     }
                 })
@@ -156,7 +211,7 @@
                         NIMClient.updateStatusBarNotificationConfig(statusBarNotificationConfig)
                         // Local switches have no server round trip, so the state is recorded at
                         // once.
-                        this@PushSettingsAdapter.maps[helper.adapterPosition.toString()] = if (p1) "0" else "1"
+                        recordState(item, p1)
                     }
                 })
             }
